Refreshing the email lead list does not coordinate with a page load that is already running. A refresh can come from pull-to-refresh, from an area-specialist update or from the parent leads screen, and it starts a second request next to any page still on its way. The older request can then land after the refresh and overwrite the fresh list. It can also hide the refresh's shimmer early. Scrolling can also ask for a page while one is already loading. The list should have at most one request at a time, and a refresh should supersede whatever was still loading.

Today the fragment has two separate ways to fetch leads. loadLeads(boolean useShimmer) serves the first page and every further page. refreshLeads resets the scroll listener, calls presenter.initializeLeads() and subscribes to presenter.getLeads() a second time. Both put their subscription into the shared CompositeDisposable and then forget it. Nothing remembers which request is the current one, and neither path checks whether the other is running.

The first consequence is a race on the displayed data. Suppose a next page is in flight and refreshLeads is called, for example through onAreaSpecialistUpdated or from the parent leads screen, which calls refreshLeads directly. Now two getLeads streams run at once. Whichever finishes last reaches showLeads, and showLeads replaces the adapter's elements wholesale through updateElements. If the page request was issued before initializeLeads reset the presenter's state, its result probably reflects the old paging state. Delivered after the refresh, it would overwrite the refreshed list with stale content.

The second consequence is in the loading indicators. The doFinally of loadLeads stops the shimmer and sets it to GONE without condition. The shimmer is exactly what refreshLeads turns on. A page load that ends a moment after a refresh starts therefore removes the refresh's placeholder while the refresh is still running. The other way round, refreshLeads never touches the progress bar. If onLoadMore showed the bar because presenter.isQueryInProgress() was true while the refresh's query ran, nothing in the refresh path hides it again. The bar and the FLAG_NOT_TOUCHABLE block then stay until some later page load clears them.

The third consequence is duplicate page requests. onLoadMoreReady calls loadLeads(false) whenever presenter.hasMoreLeads() is true. Nothing on this side checks that a page is already on its way, so a second scroll callback probably issues the same request again.

I want one request path with a notion of the current list request. I am replacing the boolean with a small private enum of three modes: FIRST_PAGE for setUp, NEXT_PAGE for the scroll listener and REFRESH for refreshLeads. The boolean only chose between shimmer and progress bar. A refresh additionally needs the reset, the spinner stop and its milder error handling, and three named modes say that more plainly than a second flag. The enum and loadLeads stay private. refreshLeads keeps its public signature and becomes a one-line delegation to loadLeads(LoadMode.REFRESH), so the parent leads screen and the refresh listener behave as before from the outside.

The fragment keeps the running request in a Disposable field, currentLoad. A NEXT_PAGE request returns at once when currentLoad is not null. Either a page is already coming, or a refresh is rebuilding the list, and in both cases asking again would be wrong. A REFRESH request does the opposite and cancels the running request first. I considered simply disposing the whole CompositeDisposable and creating a new one, as setUp does. That would also kill an openLeadById request, which shares the same set, and drop the touch-block handling that depends on it. Cancelling only the tracked request keeps open-by-id untouched. The cancel helper disposes the request directly and deletes it from the set, rather than relying on CompositeDisposable.remove. remove only disposes something the set still contains, and disposing directly does not depend on that.

Disposing runs the cancelled request's doFinally synchronously on the main thread. Left as is, that doFinally would null currentLoad, stop the shimmer and, for a cancelled refresh, stop the pull spinner of the refresh that just started. To keep a cancelled request out of the views, each request captures a generation number taken from an incremented counter. Its doFinally returns early when the counter has moved on. The increment has to happen before the cancel, so the old doFinally already sees a newer value. For example, a page started as generation 3 and then a refresh started as generation 4: the page's doFinally compares 3 with 4 and does nothing, and the refresh's doFinally later compares 4 with 4 and cleans up. Under the present lines the same sequence lets the page's doFinally hide the refresh shimmer and lets the page's leads reach showLeads. Under the new lines the disposed page delivers nothing and touches no view.

Because a cancelled next page no longer clears its own progress bar, the refresh branch hides it while starting, provided openingLead is false. The same openingLead rule as before protects an open-by-id request. The completing doFinally now hides the progress bar for every mode under that same condition. For refresh this is new. It fixes the case where onLoadMore showed the bar during the refresh's query. Refresh still ends with swipeRefreshLayout.setRefreshing(false), now guarded by the mode. Stopping the shimmer stays unconditional, as in the old page path. A next page never runs alongside a shimmer request any more, so this is harmless.

Error handling keeps its two behaviours, now selected by mode. First and next pages log the error, show the empty state and report to Crashlytics, in that order. A refresh only logs and leaves the views as they are. The comment that used to sit in refreshLeads moves next to that branch. The comment about resetting the scroll listener together with initializeLeads moves into the refresh branch, where the reset now happens. The scroll listener comment gains the note that a page is never requested on top of a running list request.

On timing, the request subscribes on the io scheduler and observes on the main thread. I am on the main thread when I assign currentLoad, so its doFinally cannot run before the assignment. The only synchronous doFinally is the one triggered by dispose, and the generation check covers that. onDestroyView still disposes the set. The current request is then disposed with its generation still current, so its doFinally nulls currentLoad, and the next view starts with no request in flight. If the request had already finished, its doFinally already did so.

Edge cases: a refresh while another refresh runs cancels the older one, and only the newer one stops the spinner. A refresh during openLeadById leaves the progress bar alone both at start and at end. A first page that is still loading when a refresh arrives is cancelled, and the refresh restarts the shimmer itself. The notification path in setUp is unaffected, since FIRST_PAGE behaves like the old loadLeads(true).

A test should pin down three things. First, with a page request pending, calling refreshLeads disposes that request, and its result never reaches the adapter. Second, the shimmer stays visible until the refresh itself completes. Third, two onLoadMoreReady calls during one pending page produce a single getLeads subscription. A fourth case worth covering is a refresh failure: the current list must stay visible with no empty state shown, while a page failure still shows the empty layout.

@@ -79,6 +79,28 @@
   private io.reactivex.disposables.CompositeDisposable disposables;
 
   private EndlessScrollListener scrollListener;
+
+  /**
+   * Which list request a load serves; each mode drives its own loading indicator.
+   */
+  private enum LoadMode {
+    /** The first page after the view is set up, shown with the shimmer placeholder. */
+    FIRST_PAGE,
+    /** A further page asked for by scrolling, shown with the progress bar. */
+    NEXT_PAGE,
+    /** A restart from the first page, shown with the shimmer and ended with the refresh spinner. */
+    REFRESH
+  }
+
+  /**
+   * The list request in flight, or null when none is running. openLeadById is not tracked here.
+   */
+  private io.reactivex.disposables.Disposable currentLoad;
+  /**
+   * Incremented for every list request, so a request cancelled by a refresh leaves the views to
+   * the request that replaced it.
+   */
+  private int loadGeneration;
 
   public static EmailLeadsFragment newInstance() {
     return new EmailLeadsFragment();
@@ -176,19 +198,41 @@
   }
 
   /**
-   * true shows the shimmer placeholder, as for the first load; false shows the progress bar, as
-   * for a next page.
-   */
-  private void loadLeads(boolean useShimmer) {
-    if (useShimmer) {
+   * Starts a list request for the given mode. A next page is skipped while another list request
+   * runs, and a refresh cancels whatever list request is running before it starts over.
+   */
+  private void loadLeads(LoadMode mode) {
+    if (mode == LoadMode.NEXT_PAGE && currentLoad != null) {
+      // The running request already brings this page, or a refresh is rebuilding the list.
+      return;
+    }
+    // Taken before cancelling, so the cancelled request's doFinally finds itself outdated.
+    final int generation = ++loadGeneration;
+    if (mode == LoadMode.REFRESH) {
+      cancelCurrentLoad();
+      // A cancelled next page no longer clears its own progress bar, so the refresh does it.
+      if (!openingLead) {
+        hideProgress();
+      }
+      // Resets the scroll listener before the presenter restarts its lead state, so both start
+      // over together.
+      scrollListener.reset();
+      presenter.initializeLeads();
+    }
+    if (mode == LoadMode.NEXT_PAGE) {
+      showProgress();
+    } else {
       shimmerViewContainer.setVisibility(View.VISIBLE);
       shimmerViewContainer.startShimmer();
-    } else {
-      showProgress();
-    }
-    disposables.add(presenter.getLeads().subscribeOn(Schedulers.io())
+    }
+    currentLoad = presenter.getLeads().subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .doFinally(() -> {
+          // A request replaced by a refresh leaves the views to the one that replaced it.
+          if (generation != loadGeneration) {
+            return;
+          }
+          currentLoad = null;
           if (shimmerViewContainer.isShimmerStarted()) {
             shimmerViewContainer.stopShimmer();
           }
@@ -196,6 +240,9 @@
           // Leaves the progress bar up while openLeadById is still waiting.
           if (!openingLead) {
             hideProgress();
+          }
+          if (mode == LoadMode.REFRESH) {
+            swipeRefreshLayout.setRefreshing(false);
           }
         })
         .subscribe(leads -> {
@@ -206,12 +253,26 @@
             showLeads(leads);
           }
         }, throwable -> {
-          // Errors are logged, shown as the empty state and reported to Crashlytics.
           timber.log.Timber.e(throwable, "Error during the load content of the email leads");
-          showEmptyState();
-          Crashlytics.logException(throwable);
-        })
-    );
+          // A failed page is shown as the empty state and reported to Crashlytics; a failed
+          // refresh is only logged and leaves the current views as they are.
+          if (mode != LoadMode.REFRESH) {
+            showEmptyState();
+            Crashlytics.logException(throwable);
+          }
+        });
+    disposables.add(currentLoad);
+  }
+
+  /**
+   * Disposes the running list request, if any, and drops it from the shared set.
+   */
+  private void cancelCurrentLoad() {
+    if (currentLoad != null) {
+      disposables.delete(currentLoad);
+      currentLoad.dispose();
+      currentLoad = null;
+    }
   }
 
   @Override public int getBackgroundColorRes() {
@@ -273,29 +334,9 @@
   }
 
   public void refreshLeads() {
-    // Resets the scroll listener before the presenter restarts its lead state, so both start over
-    // together.
-    scrollListener.reset();
-    presenter.initializeLeads();
-    shimmerViewContainer.setVisibility(View.VISIBLE);
-    shimmerViewContainer.startShimmer();
-    // Unlike loadLeads, errors here are only logged and leave the current views as they are; the
-    // refresh spinner still stops in doFinally.
-    disposables.add(presenter.getLeads().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-        .doFinally(() -> {
-          if (shimmerViewContainer.isShimmerStarted()) {
-            shimmerViewContainer.stopShimmer();
-          }
-          shimmerViewContainer.setVisibility(View.GONE);
-          swipeRefreshLayout.setRefreshing(false);
-        })
-        .subscribe(leads -> {
-          if (leads.isEmpty()) {
-            showEmptyState();
-          } else {
-            showLeads(leads);
-          }
-        }, throwable -> timber.log.Timber.e(throwable, "Error during the load content of the email leads")));
+    // Goes through the same request path as the pages, so it replaces any list request still
+    // running instead of racing it.
+    loadLeads(LoadMode.REFRESH);
   }
 
   @Override public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
@@ -337,11 +378,11 @@
       }
 
       @Override public void onLoadMoreReady() {
-        // A next page loads with the progress bar rather than the shimmer, and only while the
-        // presenter reports more leads.
+        // A next page loads with the progress bar rather than the shimmer, only while the
+        // presenter reports more leads, and never on top of a running list request.
         if (presenter.hasMoreLeads()) {
           timber.log.Timber.d("LoadMore");
-          loadLeads(false);
+          loadLeads(LoadMode.NEXT_PAGE);
         }
       }
     };
@@ -349,7 +390,7 @@
     // Pull-to-refresh takes the same path as an area-specialist update.
     swipeRefreshLayout.setOnRefreshListener(this::refreshLeads);
 
-    loadLeads(true);
+    loadLeads(LoadMode.FIRST_PAGE);
 
     // A lead id stored by a notification is opened once, then cleared
     Integer notificationId = preferences.getInt("NOTIFICATION_EMAIL_LEAD", 0);
